The favorite tab tests link phrases to groups through a helper that takes a number, but the number is only a switch between two phrases looked up by their destination text. The deletion and phrase-removal tests then count links with `findByPhraseData(1)`. That quietly assumes the phrase found for "你好" is stored with id 1. If the seeded table ever puts it elsewhere, these checks count links of some other phrase and can pass or fail for the wrong reason. The checks should be made against the phrases the test actually linked, and should confirm that the other group's link really survives.

The `link` helper has an `int phraseId` parameter, but the value is never used as an id. It only chooses between two lookups: `phraseId == 1` picks `findSoundByDestination("你好")` and anything else picks `"早上好"`. That alone is harmless. The trouble is what the tests then do with the literal 1. Both `flingingAGroupLeftDeletesItWithItsLinks` and `openingAGroupListsPlaysAndRemovesItsPhrases` include `assertEquals(1, FavoritePhraseData.findByPhraseData(1).size())`. Here 1 is used as a real database id, on the assumption that the phrase whose destination is "你好" has id 1. Nothing in the test establishes that, so it is a coincidence of the seeded data.

If the assumption breaks, the consequences are bad in both directions. Suppose "你好" sits at id 7. Then `findByPhraseData(1)` counts links to whatever phrase has id 1, and this test never links that phrase. The assertion expects 1 and gets 0, so it fails with a message that points at the delete logic rather than the test's own bookkeeping. Worse, the check could pass for the wrong reason: some other fixture may link phrase 1, or the count may happen to line up. The check is meant to pin down "deleting Trip removes Trip's links and leaves Food's". Done this way, it only does that while the coincidence holds.

The fix is to carry the actual `PhraseData` through the test instead of a selector number. I will replace the helper's parameter with the phrase itself and add a small lookup, `phrase(String destination)`. It wraps `findSoundByDestination` and asserts that the result is not null. That way a missing seed phrase fails right at the lookup, with its destination text in the message, rather than later as a confusing link count or a null phrase inside a committed link. The tests then keep a `hello` variable and ask `findByPhraseData(hello.getId())`, so the id comes from the database and not from an assumption. This needs one new static import, `assertNotNull`.

I considered keeping the int parameter and mapping 1 to the looked-up phrase's id inside the helper. That leaves the misleading name in place, and the tests would still need the real id for their later queries, so they would do the lookup twice anyway. Passing the phrase is the plainer shape. It also matches how the helper already takes a `FavoriteData` rather than a group id.

While I am touching these checks, they are also weaker than their comments claim. The delete test says "Food's link to phrase 1 remains, so only Trip's links went with the group". But a count of 1 for the phrase does not show which group holds that link. It only shows that one link survived. I will add a count before the delete, expecting 2 links for `hello` once both groups are linked, so the drop to 1 afterwards is a measured change and not just a value. I will also ask `findByFavoriteData(food.getId())` directly and expect size 1. That query is already used in this file for Trip, so it is called in the same way, and it ties the surviving link to Food.

The opening test gets the same treatment. Trip links `hello` and the "早上好" phrase, and Food links `hello`. After the right fling on row 0, the test already checks that Trip keeps one link whose phrase source is "Good morning". The phrase-level count becomes `findByPhraseData(hello.getId())`, still expecting 1. I will also fetch Food's links, expect exactly one, and expect its phrase source to be "Hello". The first row of the opened list shows "Hello" for the phrase linked first, which fits `hello` being that phrase. The comment "phrase 1's link to Food stays" no longer fits once there is no phrase 1 in the test, so it will name the same phrase instead.

Some things must not move. The order of `link` calls stays as it is. Trip links the "你好" phrase first and the "早上好" phrase second, and the assertions on `rows.getChildAt(0)` showing "Hello" and on the remaining link being "Good morning" depend on that order. Group creation through `favoriteTab` is untouched. The existing comment explaining why Trip is looked up before the delete stays, and Food gets its own variable next to it, because the new check needs Food's id after the delete too. No assertion is dropped or loosened. Every old count is still made, only against the correct id, and the new assertions only add to them.

To walk one example: in the delete test under the present lines, if the seed happens to give "你好" id 1, the final check reads 1 and passes. If it gives id 3, the check reads links of phrase 1, which is 0, and fails even though deletion worked. Under the new lines the pre-delete check reads `findByPhraseData(hello.getId())` as 2. After Trip is deleted it reads 1, and `findByFavoriteData(food.getId())` also reads 1. That holds whatever id the seed assigns.

One point still to confirm is that `PhraseData.getId()` returns the same id type that `findByPhraseData` accepts. `findByFavoriteData(trip.getId())` already compiles for groups, and both models probably share that id accessor, so I expect it to line up. The `phrase` lookup's null assertion also protects the opening test. Without it, a renamed or missing seed row would surface as a null phrase inside a committed link, and then show up as an unexplained row count when the activity opens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,21 @@
         return names;
     }
 
-    private static void link(FavoriteData group, int phraseId) {
+    /**
+     * The seeded phrase with this destination text. Its id is read from the database, so checks by
+     * phrase id do not depend on where the phrase sits in the seeded table.
+     */
+    private static PhraseData phrase(String destination) {
+        PhraseData phrase = PhraseData.findSoundByDestination(destination);
+        // A missing phrase would leave the links below pointing at nothing, so fail here instead.
+        assertNotNull("No phrase with destination " + destination, phrase);
+        return phrase;
+    }
+
+    private static void link(FavoriteData group, PhraseData phrase) {
         FavoritePhraseData link = new FavoritePhraseData();
         link.setFavorite(group);
-        // A phraseId of 1 links one fixed phrase and any other value a second one, both found by
-        // their destination text.
-        link.setPhrase(PhraseData.findSoundByDestination(phraseId == 1 ? "你好" : "早上好"));
+        link.setPhrase(phrase);
         link.commit();
     }
 
@@ -181,8 +191,12 @@
         MainActivity main = favoriteTab("Trip", "Food");
         // The group is looked up before the delete so that its id can still be checked afterwards.
         FavoriteData trip = FavoriteData.findByFavoriteName("Trip");
-        link(trip, 1);
-        link(FavoriteData.findByFavoriteName("Food"), 1);
+        FavoriteData food = FavoriteData.findByFavoriteName("Food");
+        PhraseData hello = phrase("你好");
+        link(trip, hello);
+        link(food, hello);
+        // Both groups link the same phrase before the delete.
+        assertEquals(2, FavoritePhraseData.findByPhraseData(hello.getId()).size());
 
         // Moving the row 200 pixels left asks to delete it, and Cancel keeps both groups.
         gesture(main, groups(main).getChildAt(0), 0, -200, 0);
@@ -198,8 +212,9 @@
         assertEquals("Food;", names());
         assertEquals(1, groups(main).getAdapter().getCount());
         assertEquals(0, FavoritePhraseData.findByFavoriteData(trip.getId()).size());
-        // Food's link to phrase 1 remains, so only Trip's links went with the group.
-        assertEquals(1, FavoritePhraseData.findByPhraseData(1).size());
+        // Food's link to the same phrase remains, so only Trip's links went with the group.
+        assertEquals(1, FavoritePhraseData.findByPhraseData(hello.getId()).size());
+        assertEquals(1, FavoritePhraseData.findByFavoriteData(food.getId()).size());
     }
 
     @Test
@@ -225,9 +240,11 @@
     public void openingAGroupListsPlaysAndRemovesItsPhrases() throws Exception {
         MainActivity main = favoriteTab("Trip", "Food");
         FavoriteData trip = FavoriteData.findByFavoriteName("Trip");
-        link(trip, 1);
-        link(trip, 2);
-        link(FavoriteData.findByFavoriteName("Food"), 1);
+        FavoriteData food = FavoriteData.findByFavoriteName("Food");
+        PhraseData hello = phrase("你好");
+        link(trip, hello);
+        link(trip, phrase("早上好"));
+        link(food, hello);
 
         // Counted before the tap, so that after opening, waitUntil can wait for any timer thread
         // started on the way to end.
@@ -253,13 +270,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(PhraseData.ACTIVE, ((PhraseData) rows.getAdapter().getItem(1)).getStatus());
 
-        // Flinging a phrase right removes it from this group only; phrase 1's link to Food stays.
+        // Flinging a phrase right removes it from this group only; the same phrase's link to Food
+        // stays.
         gesture(opened, rows.getChildAt(0), 0, 200, 0);
         assertEquals(1, rows.getAdapter().getCount());
         ArrayList<FavoritePhraseData> left = FavoritePhraseData.findByFavoriteData(trip.getId());
         assertEquals(1, left.size());
         assertEquals("Good morning", left.get(0).getPhrase().getSource());
-        assertEquals(1, FavoritePhraseData.findByPhraseData(1).size());
+        assertEquals(1, FavoritePhraseData.findByPhraseData(hello.getId()).size());
+        ArrayList<FavoritePhraseData> kept = FavoritePhraseData.findByFavoriteData(food.getId());
+        assertEquals(1, kept.size());
+        assertEquals("Hello", kept.get(0).getPhrase().getSource());
 
         opened.findViewById(R.id.fav_phrase_action_home).performClick();
         assertEquals(MainActivity.class.getName(),
